A retry of a failed upload always sends the file to the same presigned URL. That is right after a dropped connection, but not when the server has refused the URL itself, for instance because it has expired: every remaining retry then fails the same way. When the server answers the PUT with a 4xx status, the next retry should go to a freshly requested URL for the same path and upload type. Other failures keep reusing the current URL, and the retry count keeps its meaning. A failed request for a new URL counts as a failed attempt, and its error may reach the caller.

The upload has two steps, a presign request and a PUT, and only the second one is repeated. requestPresign calls uploadApi.getPresignUrl once and hands the result to uploadWithRetry inside flatMap. The retry operator sits on the Observable.create in uploadWithRetry, so each resubscription calls doUpload with the same captured presignData. The header comment says this openly: a failed PUT re-runs only the PUT, not the presign request.

That is a sensible default for an I/O error, because nothing suggests that the URL is at fault. It is a poor one when the server has answered and refused the request. A presigned URL is normally valid for a limited time, and a large file on a slow connection, or a few failed attempts, can probably use that time up. From then on the retries cannot help, since each of them presents the URL that was just refused.

Take a retryCount of 2 and a URL that has expired, which the server answers with 403. Under the present lines, the first PUT gets 403, and the non-2xx branch calls emitter.onError with an ErrorFlagException. retry resubscribes twice, doUpload gets the same presignData both times, and both PUTs get 403 again. The caller receives the error after three PUTs and a single presign request. With the new behaviour, the first 403 drops the URL, the second attempt asks UploadApi for a new one, and the PUT goes there. If that PUT is accepted, the upload finishes at progress 1.0 with one retry unused.

The simplest alternative is to move retry outward, so that it covers the first getPresignUrl call as well. I decide against it for two reasons. It would request a new URL after every dropped connection, although the old one is probably still good. It would also start retrying a failure of the first presign request, which today goes straight to the caller. Nobody asks for that difference, so the first request stays outside the retry.

What I need instead is a small piece of state that lives as long as one upload and remembers which URL to use next. I put it in a private inner class, PresignSource, which starts with the data from the first request. Its get returns the current data through Observable.just while there is some, and otherwise calls getPresignUrl and keeps the result. Its discard clears the current data. The object is created inside the flatMap in requestPresign, so two subscriptions to the returned Observable never share a URL.

uploadWithRetry then has to ask for the URL on every subscription, not just once while the chain is being built. Observable.defer does that, because it calls presignSource.get() each time retry resubscribes. The flatMap after it runs the PUT, and retry(retryCount.toLong()) stays at the end of the chain with the same argument. The Observable.create moves into a small uploadOnce function, which keeps the chain readable. Progress events still pass through flatMap as they are emitted.

The decision to drop the URL belongs in the non-2xx branch of doUpload, because that is where the status code is known. I could carry the code in the exception and inspect it in the retry operator, but ErrorFlagException comes from another package and callers may well depend on its present content. Calling presignSource.discard() leaves the exception alone. The call has to come before emitter.onError, since onError may start the next attempt at once, and that attempt must already find the URL gone.

I choose the whole range 400..499 over the single code 403. Storage servers probably differ in how they report an expired or invalid signature, and 400, 401 and 403 are all plausible. Some 4xx codes, such as 413, will not be cured by a new URL, but those attempts are already repeated today, so the only cost is one more presign request per retry. A 5xx answer says nothing against the URL, so it keeps it. With retryCount 2 and a 503 followed by a success, both the present and the new lines send two PUTs to one URL after one presign request.

Renewal can itself fail, and this is the one new outcome that a caller may notice. Because get is called inside the retried chain, such an error is treated like any other failed attempt and uses up one resubscription. The current data is still null at that point, so the next attempt asks for a URL again. If retryCount is 1, the PUT is refused and the renewal then fails, the caller receives the error of the presign request and not the ErrorFlagException from the refused PUT. I think that is right, since it is the last thing that went wrong. With retryCount 0 there is no second attempt, so discard has no visible effect.

Threads need a short thought. The renewed request may deliver its result on a different thread from the one on which the previous attempt failed. The attempts run one after another, so there is no race for the field, but I mark it @Volatile so that its visibility does not depend on how the presign call is scheduled.

Little else has to move. UploadManager2 builds the uploader with DefaultUploader(customOkHttpClient ?: okHttpClient), and neither the constructor nor the signature of requestPresign changes. The header comment becomes false, however, because it denies that a retry ever repeats the presign request, so it has to state the new rule. The comment on uploadWithRetry should also say that a failed renewal counts as an attempt.

Tests should count presign requests and record the URL of each PUT. A 403 followed by 200 should give two presign requests and two different URLs, both requested with the same path and type. An I/O error or a 503 followed by 200 should give one presign request and one URL. A run in which every PUT gets 403 with retryCount 2 should stop after three PUTs and deliver the ErrorFlagException. Finally, a failing renewal should use up an attempt, and a failure of the very first presign request should still reach the caller without any retry.

@@ -3,7 +3,8 @@
  * upload type, then PUTs the file bytes to that URL through the given Call.Factory. The PUT runs
  * synchronously inside Observable.create. It emits the same mutable UploadInfo on every progress
  * tick and once more at 1.0 on success. A failed PUT, including an I/O error thrown inside
- * Observable.create and routed to onError, re-runs only the PUT, not the presign request.
+ * Observable.create and routed to onError, is retried. The retry reuses the presigned URL, unless
+ * the server refused the PUT with a 4xx status; then it asks UploadApi for a new URL first.
  */
 package com.valtevex.avacut.upload.impl
 
@@ -27,6 +28,34 @@
 
     private val uploadApi: UploadApi by lazy { ApiProvider.getApi(UploadApi::class.java) }
 
+    /**
+     * Holds the presigned URL for the attempts of one upload. After [discard] the next [get] asks
+     * UploadApi for a new one, with the same path and upload type as the first request.
+     */
+    private inner class PresignSource(
+        private val path: String,
+        private val resType: UploadType,
+        initial: UploadApi.PresignData
+    ) {
+        // A renewed URL may arrive on another thread than the one the last attempt failed on.
+        @Volatile
+        private var current: UploadApi.PresignData? = initial
+
+        fun get(): Observable<UploadApi.PresignData> {
+            val data = current
+            if (data != null) {
+                return Observable.just(data)
+            }
+            LogUtils.i("Request a new presigned URL for $path")
+            return uploadApi.getPresignUrl(path, resType.type)
+                .doOnNext { renewed -> current = renewed }
+        }
+
+        fun discard() {
+            current = null
+        }
+    }
+
     override fun requestPresign(
         resType: UploadType,
         info: UploadInfo,
@@ -43,7 +72,9 @@
                 throw IllegalArgumentException("Upload path must startsWith ${UploadManager2.uploadPathPrefix}. current upload path: ${info.qiniuPath}")
             }
             uploadApi.getPresignUrl(info.qiniuPath, resType.type)
-                .flatMap { data -> uploadWithRetry(info, data, retryCount) }
+                .flatMap { data ->
+                    uploadWithRetry(info, PresignSource(info.qiniuPath, resType, data), retryCount)
+                }
         } else {
             Observable.error(
                 ErrorFlagException(
@@ -57,6 +88,7 @@
     private fun doUpload(
         uploadInfo: UploadInfo,
         presignData: UploadApi.PresignData,
+        presignSource: PresignSource,
         emitter: ObservableEmitter<UploadInfo>
     ) {
         LogUtils.i("Start Upload file ${uploadInfo.file} to ${uploadInfo.qiniuPath}")
@@ -80,7 +112,12 @@
                 emitter.onNext(uploadInfo)
                 emitter.onComplete()
             } else {
-                // A non-2xx answer fails this attempt, which uploadWithRetry may repeat.
+                // A non-2xx answer fails this attempt, which uploadWithRetry may repeat. The same
+                // URL would most likely get the same 4xx status again, so it is dropped. This has
+                // to happen before onError, which may start the next attempt at once.
+                if (response.code in 400..499) {
+                    presignSource.discard()
+                }
                 emitter.onError(
                     ErrorFlagException(
                         -1,
@@ -94,13 +131,22 @@
     /**
      * Each retry resubscribes and calls doUpload again, building a new body whose byte count
      * restarts at zero. retry(n) allows n resubscriptions after the first failure, so progress may
-     * drop back before reaching 1.0.
+     * drop back before reaching 1.0. Each attempt takes its URL from presignSource, so a request
+     * for a new URL that fails counts as a failed attempt too.
      */
     private fun uploadWithRetry(
         uploadInfo: UploadInfo,
+        presignSource: PresignSource,
+        retryCount: Int
+    ): Observable<UploadInfo> = Observable.defer<UploadApi.PresignData> { presignSource.get() }
+        .flatMap { presignData -> uploadOnce(uploadInfo, presignData, presignSource) }
+        .retry(retryCount.toLong())
+
+    private fun uploadOnce(
+        uploadInfo: UploadInfo,
         presignData: UploadApi.PresignData,
-        retryCount: Int
+        presignSource: PresignSource
     ): Observable<UploadInfo> = Observable.create<UploadInfo> { emitter ->
-        doUpload(uploadInfo, presignData, emitter)
-    }.retry(retryCount.toLong())
+        doUpload(uploadInfo, presignData, presignSource, emitter)
+    }
 }
